Several routines take the current time as their baseline and at once compare the clock with it to choose one of three messages. The earlier-than-baseline message therefore appears only if the clock is set back, and a millisecond boundary decides between the other two. Callers need to be able to say how far before or after the current time the baseline lies, and how close to it still counts as equal, both in milliseconds, so that each message can be chosen on purpose. Existing calls must behave as they do now. A negative closeness should be refused before anything is printed.

Four instance methods and one static method share the same pattern: checkTimeAndReturn, compareTimeAndCompute, printTimeAndShuffle, checkTimeAndExit and the static checkTimeAndCompute. Each one stores System.currentTimeMillis() in baseline and on the very next line asks whether System.currentTimeMillis() is smaller than it. If not, it reads the clock again and asks whether the value is equal. Anything else falls to the last message.

That ordering leaves the three-way check with very little to decide. The baseline is a reading of the same clock taken a moment earlier, so the first condition can hold only if the wall clock moves backwards between the two readings. The second holds only when the later reading falls in the same millisecond as the baseline. The comment in checkTimeAndCompute already says as much, and the one in checkTimeAndReturn says that only the millisecond boundary decides between the equal branch and the last one.

Take checkTimeAndExit with a baseline of 1000000. If both later readings are also 1000000, the first test is false, the second is true, and the method prints "signify". If the clock has moved to 1000001 by the time it is read again, neither test holds and the last message comes out. No caller can ask for "feel practice correspondence disposal periodic", because nothing passed in reaches the baseline.

Two quantities are missing. The first is an offset from the current time, which moves the baseline into the future or the past. The second is a tolerance, because an offset alone still leaves the middle message depending on exact equality to the millisecond. With only an offset, a caller could reliably get the first or the last message but never the middle one. Together they make all three reachable.

I give each of the five methods a second form that takes offsetMillis and toleranceMillis, and the existing form passes zero for both. Keeping the two values on the instance would be the other natural design, but checkTimeAndCompute is static and has no instance to read from, so it would need a separate route anyway. Parameters work the same way for all five and leave no setting behind that could affect a later call. Reading the values out of args in checkTimeAndCompute is also possible, but that method ignores args today, and a caller who passes arbitrary strings should not find them starting to mean something.

The comparison goes into two small private helpers, isBeforeBaseline and isAtBaseline. Writing the tolerance arithmetic out in five places would invite one of them to drift. The first helper answers whether the clock minus the baseline is below the negated tolerance. The second answers whether that difference lies between the negated tolerance and the tolerance, with both ends included. The messages themselves stay in their methods, because they differ from one method to the next.

With zero for both values this has to reduce to exactly what stands there now. A difference below zero is the same condition as the clock being less than the baseline, and a difference between zero and zero is equality. I also keep the two separate clock readings, one per helper call, rather than sharing one reading between them. A single reading would look tidier, but it would slightly change which message comes out when the millisecond turns over between the tests, and existing calls are meant to behave as before. For the same reason the second test stays a two-sided range: a plain upper bound would print the middle message if the clock were set back between the two tests, where today the last one is printed.

Now the same clock values under the new form. With an offset of 60000, no tolerance and a starting time of 1000000, the baseline is 1060000. A reading of 1000001 gives a difference of -59999, which is below zero, so checkTimeAndExit prints "feel practice correspondence disposal periodic". With an offset of 0 and a tolerance of 5000, a reading of 1000001 gives a difference of 1, which is inside the range, so it prints "signify" although the millisecond has changed. With an offset of -60000 and the same tolerance, the difference is 60001 and the last message appears.

A negative tolerance has no sensible meaning. It would make the middle range empty and push the first test past the baseline, so some clock values would count as earlier than a baseline they have already passed. Clamping it to zero would hide a caller's mistake, so requireTolerance throws an IllegalArgumentException that carries the value. Zero is allowed, and it is what the existing forms use, so they can never meet that exception.

The position of that check matters in three of the methods. checkTimeAndCompute and printTimeAndShuffle print a line before they look at the clock, and checkTimeAndReturn does its calculation and prints a line first. Checking only where the baseline is computed would leave half the output behind before failing. I call requireTolerance as the first statement of all five new forms, so a refused call prints nothing.

Working with the difference, instead of adding the tolerance to the baseline, also avoids a small trap with large values. If a very large positive offset makes the baseline wrap around, the subtraction wraps back and the difference is still strongly negative, so the first message is still chosen. An offset close to Long.MIN_VALUE can still come out on the wrong side, because its distance does not fit in a long. That is hundreds of millions of years, and I do not think it deserves code of its own.

Some comments stop being true or end up in the wrong place. The remarks about the equal branch in checkTimeAndCompute and checkTimeAndReturn hold only when both values are zero, so they need to say so. The notes on the early returns in checkTimeAndReturn and checkTimeAndExit belong with the form that contains those returns. The class comment speaks of "the two methods that throw", which is no longer exact once a negative tolerance can be refused, so it now names computeThenThrow and logAndThrow and describes the new values and the refusal.

For callers, the existing signatures keep their names, parameters and return types, and a call without the new values still resolves to the same method. The calculation lines in checkTimeAndReturn stay ahead of the clock check and in the same order. In the new forms the baseline is still read at the same point relative to the printed lines, so the offset counts from the moment of the check and not from the start of the method.

A test should capture System.out and call checkTimeAndExit three times: with an offset of a minute ahead and no tolerance, with no offset and a tolerance of a minute, and with an offset of a minute back and no tolerance. It should expect the first, middle and last message in turn, and those margins are wide enough that a slow machine does not matter. Another case should pass -1 as the tolerance to checkTimeAndReturn and checkTimeAndCompute and assert both the exception and empty output. For the forms without the new values, a test can only pin that exactly one of the three messages is printed, since the choice still hangs on the millisecond.

@@ -6,8 +6,11 @@
  * two operands with a guarded division, another prints one of three messages depending on how the
  * clock compares with a baseline, and another formats a calendar as yyyy-MM-dd after a chain of
  * helper calls on it. Where helper calls are nested, the value returned by one becomes an argument
- * or operand of the next, so their order follows the nesting. The two methods that throw always
- * end with a RuntimeException wrapping a checked Exception.
+ * or operand of the next, so their order follows the nesting. computeThenThrow and logAndThrow
+ * always end with a RuntimeException wrapping a checked Exception. The clock checks that use the
+ * current time as their baseline also accept an offset for that baseline and a tolerance for the
+ * middle message, both in milliseconds. They refuse a negative tolerance with an
+ * IllegalArgumentException.
  */
 package com.zalvavel.wallpaper.demo16;
 
@@ -26,6 +29,31 @@
 import java.util.Random;
 
 public class FillerTasks2 {
+
+    /**
+     * Refuses a negative tolerance. Callers run this first, so a refused call prints nothing.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Reads the clock and tells whether it is more than toleranceMillis earlier than the baseline.
+     */
+    private static boolean isBeforeBaseline(long baseline, long toleranceMillis) {
+        return System.currentTimeMillis() - baseline < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is at most toleranceMillis away from the baseline, on
+     * either side. With a tolerance of zero this is plain equality.
+     */
+    private static boolean isAtBaseline(long baseline, long toleranceMillis) {
+        long elapsed = System.currentTimeMillis() - baseline;
+        return elapsed >= -toleranceMillis && elapsed <= toleranceMillis;
+    }
 
     /**
      * Runs a fixed sequence. It prints a random list entry, then the guarded calculation, then one
@@ -104,14 +132,24 @@
      * prints the guarded calculation and a closing line.
      */
     public static void checkTimeAndCompute(String[] args) {
+        checkTimeAndCompute(args, 0L, 0L);
+    }
+
+    /**
+     * Does the same with a baseline that lies offsetMillis after the current time, or before it if
+     * the offset is negative. The middle message is printed while the clock is at most
+     * toleranceMillis away from that baseline.
+     */
+    public static void checkTimeAndCompute(String[] args, long offsetMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         System.out.println("immerse watchful experimentation hound industrious rank speculate");
-        // The baseline comes from the same clock the comparisons read a moment later. Unless the
-        // wall clock is set back between reads, the equal branch runs when both reads fall in the
-        // same millisecond, and the last branch runs otherwise.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // The baseline comes from the same clock the comparisons read a moment later. With both
+        // values zero, and unless the wall clock is set back between reads, the equal branch runs
+        // when both reads fall in the same millisecond, and the last branch runs otherwise.
+        long baseline = System.currentTimeMillis() + offsetMillis;
+        if (isBeforeBaseline(baseline, toleranceMillis)) {
             System.out.println("exaggerate amusement theorem silicon similarity persistence terminal backup deliberately blouse forsake");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (isAtBaseline(baseline, toleranceMillis)) {
             System.out.println("stride baffle stray mystery tensile dilute nut waitress");
         } else {
             System.out.println("settlement currently faculty replace promotion steady comedy follower integrate miracle extraction odds producer");
@@ -359,22 +397,33 @@
     }
 
     /**
-     * The calculation runs before and apart from the clock check. Every branch ends the method, so
-     * the return statements in the first two branches exit at the same point the last branch does.
+     * Runs the calculation, then the clock check with the current time as baseline and no
+     * tolerance.
      */
     public void checkTimeAndReturn() {
+        checkTimeAndReturn(0L, 0L);
+    }
+
+    /**
+     * The calculation runs before and apart from the clock check. The baseline lies offsetMillis
+     * from the current time, and the middle message covers toleranceMillis on either side of it.
+     * Every branch ends the method, so the return statements in the first two branches exit at the
+     * same point the last branch does.
+     */
+    public void checkTimeAndReturn(long offsetMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         int first = a_2.d(157);
         int second = a_2.d(80);
         int result = first * second - (second == 0 ? 0 : first / second);
         a_2.t(result, System.out, "Useless calculation: ", "nap", "inasmuch");
         System.out.println("diligence utterly rigid count pant");
-        // The baseline is read immediately before the comparisons, so only the millisecond
-        // boundary decides between the equal branch and the last one.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // The clock is read immediately before the comparisons, so with both values zero only the
+        // millisecond boundary decides between the equal branch and the last one.
+        long baseline = System.currentTimeMillis() + offsetMillis;
+        if (isBeforeBaseline(baseline, toleranceMillis)) {
             System.out.println("recruit presidency manufacture ankle yield halve slide disappearance discipline");
             return;
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (isAtBaseline(baseline, toleranceMillis)) {
             System.out.println("overall balcony");
             return;
         } else {
@@ -554,10 +603,19 @@
      * guarded calculation. The two steps share no values.
      */
     public void compareTimeAndCompute() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        compareTimeAndCompute(0L, 0L);
+    }
+
+    /**
+     * Does the same with a baseline offsetMillis from the current time and a middle message that
+     * covers toleranceMillis on either side of it.
+     */
+    public void compareTimeAndCompute(long offsetMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis() + offsetMillis;
+        if (isBeforeBaseline(baseline, toleranceMillis)) {
             System.out.println("romance lipstick pitch literary correlate overturn");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (isAtBaseline(baseline, toleranceMillis)) {
             System.out.println("unprecedented possibility fence cultivate");
         } else {
             System.out.println("hesitate extracurricular resident microwave chill permanent engage systematic pose irony moderately");
@@ -607,11 +665,20 @@
      * before the final pick.
      */
     public void printTimeAndShuffle() {
+        printTimeAndShuffle(0L, 0L);
+    }
+
+    /**
+     * Does the same with a baseline offsetMillis from the current time and a middle message that
+     * covers toleranceMillis on either side of it. Neither value affects the steps after the check.
+     */
+    public void printTimeAndShuffle(long offsetMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         System.out.println("conservative scholarship oval ware tightly");
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = System.currentTimeMillis() + offsetMillis;
+        if (isBeforeBaseline(baseline, toleranceMillis)) {
             System.out.println("singular formidable appoint receiver designate enforce institution grocery motivation wasp lessen marvel abolition prairie");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (isAtBaseline(baseline, toleranceMillis)) {
             System.out.println("calculus optical hit conscientious antique frail perpendicular hollow twist");
         } else {
             System.out.println("endow thereafter spread Saturn");
@@ -629,15 +696,24 @@
     }
 
     /**
-     * Prints exactly one of the three messages and ends. The early returns leave the method at the
-     * same point the last branch does.
+     * Prints exactly one of the three messages, with the current time as baseline and no tolerance.
      */
     public void checkTimeAndExit() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkTimeAndExit(0L, 0L);
+    }
+
+    /**
+     * Prints exactly one of the three messages and ends. The baseline lies offsetMillis from the
+     * current time, and the middle message covers toleranceMillis on either side of it. The early
+     * returns leave the method at the same point the last branch does.
+     */
+    public void checkTimeAndExit(long offsetMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long baseline = System.currentTimeMillis() + offsetMillis;
+        if (isBeforeBaseline(baseline, toleranceMillis)) {
             System.out.println("feel practice correspondence disposal periodic");
             return;
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (isAtBaseline(baseline, toleranceMillis)) {
             System.out.println("signify");
             return;
         } else {
